The composed carousel bitmap is always built from a background loaded at a width of 300, so a caller that shows it in a larger view has to stretch it. Let callers pass an optional `outputWidth` to `loadOverlay`, with the overlap keeping its relative size, corner radius and position. A width that is not positive should report `onError`. Callers that pass no width must get today's result.

The background request in `loadOverlay` passes the literal 300 as its width, and the height is derived from the same number. The overlap is then requested at its stored width, height and corner radius, and `composeOverlay` draws it at the stored offsets. All of those overlap values are therefore pixels of a background that is 300 wide. A caller with a wider view has no way to ask for more detail, and enlarging the finished bitmap probably makes it look soft.

Replacing only the 300 would be wrong, because the overlap would keep its old pixel size and sit too close to the top-left corner of a larger background. I therefore derive one factor, `outputWidth` divided by the base width of 300, and apply it to the overlap's width, height, radius and both offsets. Scaling the finished bitmap inside `composeOverlay` would be shorter, but it would only enlarge pixels that were already reduced. Requesting both images at the larger size lets Glide use whatever detail the sources have.

The width belongs on `loadOverlay` as a second parameter with a default, so existing Kotlin calls still compile. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument method. The base width becomes a private constant because it now serves both as the default and as the divisor. The comments that describe a fixed width of 300 and unscaled offsets also need correcting.

Take a 1200 by 800 background with a 120 by 60 overlap, radius 8, and offsets 20 and 10. Today the background is requested at 300 by 200, and the overlap at 120 by 60 is drawn at (20, 10). With no width passed, the factor is 1 and these numbers stay the same. With 600, the background is requested at 600 by 400, and the overlap at 240 by 120 with radius 16 is drawn at (40, 20). The overlap covers the same share of the picture in both cases.

A width of zero or less cannot produce a bitmap, so it joins the existing check that calls `onError` before any loading. The scaled sizes are truncated with `toInt()`, as the stored ones are now, which keeps the default result stable for ordinary image sizes. One limit remains: a very small `outputWidth` can truncate a tiny overlap dimension to zero, and I leave that alone because a thumbnail of that size is an unlikely use. A test should pin down the requested sizes and draw offsets for the default and for 600, a fractional factor such as 450, where the overlap becomes 180 by 90, and `onError` without any load for 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Builds one composite bitmap for the carousel entry at index. It checks that entry, loads its
- * background through Glide at a width of 300 with a height derived from the stored background
- * size, then loads the overlap image at its own width, height and corner radius. The overlap is
- * then drawn onto a copy of the background at its offsets. The foreground load starts only inside
+ * background through Glide at the requested output width (300 by default) with a height derived
+ * from the stored background size, then loads the overlap image at its own width, height and
+ * corner radius, scaled by output width / 300. The overlap is then drawn onto a copy of the
+ * background at its offsets, scaled the same way. The foreground load starts only inside
  * the background's completion callback, so the two loads run in order. A failure in either load
  * reaches the caller as onError, and bgImage and fgImage carry the results between callbacks.
  */
@@ -29,13 +30,22 @@
     private lateinit var bgImage: Bitmap
     private lateinit var fgImage: Bitmap
 
+    companion object {
+        // Background width in pixels that the stored overlap sizes and offsets refer to.
+        private const val BASE_WIDTH = 300
+    }
+
     /**
      * Load overlay
+     * @param overlapImageCallback receives the composed bitmap or the error
+     * @param outputWidth width in pixels to load the background at; the overlap scales with it
      */
-    fun loadOverlay(overlapImageCallback: OverlayCallback) {
-        // Stops before any loading when a background dimension is -1, the index is past the end of
-        // the carousel list, or the entry has no overlap image.
-        if (carouselImages.bgImgWidth == -1 ||
+    @JvmOverloads
+    fun loadOverlay(overlapImageCallback: OverlayCallback, outputWidth: Int = BASE_WIDTH) {
+        // Stops before any loading when the output width is not positive, a background dimension is
+        // -1, the index is past the end of the carousel list, or the entry has no overlap image.
+        if (outputWidth <= 0 ||
+            carouselImages.bgImgWidth == -1 ||
             carouselImages.bgImgHeight == -1 ||
             carouselImages.carousel.size <= index || carouselImages.carousel[index].overlapImage == null
         ) {
@@ -44,18 +54,23 @@
         }
         // load bg
         val carousel = carouselImages.carousel[index]
-        // Keeps the background's aspect ratio at a width of 300; for example, 1200 by 800 gives
-        // (800 / 1200) * 300 = 200.
-        val scaledHeight = ((carouselImages.bgImgHeight!!.toFloat() / carouselImages.bgImgWidth!!) * 300f).toInt()
-        loadImage(300, scaledHeight, 0, carousel.imageUrl, object : OverlayCallback {
+        // Keeps the background's aspect ratio at the output width; for example, 1200 by 800 at a
+        // width of 300 gives (800 / 1200) * 300 = 200.
+        val scaledHeight = ((carouselImages.bgImgHeight!!.toFloat() / carouselImages.bgImgWidth!!) * outputWidth).toInt()
+        // The overlap grows or shrinks together with the background.
+        val scale = outputWidth.toFloat() / BASE_WIDTH
+        loadImage(outputWidth, scaledHeight, 0, carousel.imageUrl, object : OverlayCallback {
             override fun onComplete(overlapImage: Bitmap) {
                 bgImage = overlapImage
                 // load fg
                 carousel.overlapImage?.let { overlapImage ->
-                    loadImage(overlapImage.width.toInt(), overlapImage.height.toInt(), overlapImage.cornerRadius.toInt(), overlapImage.imageUrl, object : OverlayCallback {
+                    val overlapWidth = (overlapImage.width.toFloat() * scale).toInt()
+                    val overlapHeight = (overlapImage.height.toFloat() * scale).toInt()
+                    val overlapRadius = (overlapImage.cornerRadius.toFloat() * scale).toInt()
+                    loadImage(overlapWidth, overlapHeight, overlapRadius, overlapImage.imageUrl, object : OverlayCallback {
                         override fun onComplete(overlapImage: Bitmap) {
                             fgImage = overlapImage
-                            composeOverlay(bgImage, fgImage, carousel, overlapImageCallback)
+                            composeOverlay(bgImage, fgImage, carousel, scale, overlapImageCallback)
                         }
 
                         override fun onError() {
@@ -125,17 +140,18 @@
      * @param bg background image
      * @param fg foreground for overlap
      * @param carousel item
+     * @param scale factor from the stored offsets to pixels of bg
      * @param callback receives the composed bitmap
      */
-    private fun composeOverlay(bg: Bitmap, fg: Bitmap, carousel: CarouselImages.Carousel, callback: OverlayCallback) {
+    private fun composeOverlay(bg: Bitmap, fg: Bitmap, carousel: CarouselImages.Carousel, scale: Float, callback: OverlayCallback) {
         // Canvas needs a mutable bitmap, so the drawing goes into a copy and the loaded background
         // is left untouched.
         val overlap = bg.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(overlap)
-        // The offsets place the foreground's top-left corner in pixels of the background bitmap as
-        // it was loaded.
+        // The scaled offsets place the foreground's top-left corner in pixels of the background
+        // bitmap as it was loaded.
         carousel.overlapImage!!.let { overlapImage ->
-            canvas.drawBitmap(fg, overlapImage.offsetStart.toFloat(), overlapImage.offsetTop.toFloat(), null)
+            canvas.drawBitmap(fg, overlapImage.offsetStart.toFloat() * scale, overlapImage.offsetTop.toFloat() * scale, null)
             callback.onComplete(overlap)
         }
     }
